The title bar's badge logic is split awkwardly: showing a count and hiding the badge each carry their own null check and visibility handling. Hiding and showing should be one decision about the count, so the two paths cannot drift apart.

Today the badge is handled in two methods. setNumber returns early through hideIcon when the count is below 1. Otherwise it checks tv_badge for null itself, sets it VISIBLE and writes number+"" as the text. hideIcon repeats the same null check and sets the badge GONE. So the null guard appears twice and the visibility rule is spread over two methods. Anyone changing how the badge behaves, for example showing it at zero, has to keep both in step.

I want a single path. setNumber checks tv_badge once, works out whether the count is positive, sets the visibility from that and writes the text only when it is shown. hideIcon then becomes setNumber(0). That keeps the rule "below 1 means hidden" in one place. I considered the reverse, keeping hideIcon as the primitive and having a matching showIcon, but that keeps two visibility writes and two guards. Folding everything into setNumber is the smaller shape. String.valueOf(number) gives the same text as number+"" without the string concatenation trick.

Callers must see no difference. setNumber and hideIcon keep their names, their void return and their parameters. setNumber is called with counts read from preferences or computed at runtime, so both paths matter. The javadoc above setNumber stays true: zero or negative hides the badge and positive counts show it. A test should pin down that setNumber(0) and setNumber(-2) leave the badge GONE, and that setNumber(3) makes it VISIBLE with the text "3". It should also check that a later setNumber(0) hides it again and that hideIcon still hides it. If tv_badge is null, no call should throw.

With the current lines, setNumber(0) goes through hideIcon and sets tv_badge to GONE. setNumber(3) sets it VISIBLE with "3". With the new lines, setNumber(0) computes show as false and sets GONE without touching the text. setNumber(3) computes show as true, sets VISIBLE and writes "3". The outcomes are identical, and hideIcon gives GONE just as it does now.

@@ -48,19 +48,17 @@
      * makes it visible with the text "3".
      */
     public  void  setNumber(int number){
-        if(number<1){
-            hideIcon();
-           return;
+        if(tv_badge==null){
+            return;
         }
-        if(tv_badge!=null){
-            tv_badge.setVisibility(VISIBLE);
-            tv_badge.setText(number+"");
+        boolean show = number>0;
+        tv_badge.setVisibility(show ? VISIBLE : GONE);
+        if(show){
+            tv_badge.setText(String.valueOf(number));
         }
     }
     public  void  hideIcon(){
-      if(tv_badge!=null){
-            tv_badge.setVisibility(GONE);
-        }
+        setNumber(0);
     }
 
     /**
